When loading a journal entry fails, either with a server message or a network error, the detail screen stays empty. The only way to try again is to leave and reopen it. The screen should offer a refresh action in its header that reloads the entry. Taps made while a load is still in progress should be ignored.

Today getDetail runs exactly once, from doBusiness. If the reply is a failure, onFail toasts the server message. If the stream errors, DApp.showNetWorkError() runs. Either way nothing else happens, so the amount, status, date, balance, pay type and memo views stay unfilled. initViews only shows the back arrow and sets the title 明细. The header already has a bound text view, mTvHeaderOption, which is never shown. That is the natural home for a refresh action, and it fits the look of the other header controls.

I attach the click handler in initViews with setOnClickListener rather than adding tv_header_option to the @OnClick annotation. The binding class for this activity probably lists its click targets itself, and a direct listener works however that class is produced. The listener simply calls getDetail(), which still sends the same user_id, user_token and user_journal_id. So a reload asks for exactly the entry that was first requested. setValue is untouched, so a successful reload fills the views the same way as the first load.

Repeated taps need care. Without a guard, tapping 刷新 several times on a slow network would start several parallel requests, and each would toast or fill the views on its own. getDetail therefore disables mTvHeaderOption before subscribing. It turns it back on in all three exits: onSuc, onFail, and the Throwable action. No path can leave the button stuck disabled. The first call from doBusiness also disables it briefly, which is harmless and stops a tap from racing the initial load. This relies on initViews running before doBusiness so the view is bound, which is probably how BaseActivity orders them. A test should check that the header option is visible with text 刷新 and that a click issues another getMyBalanceDetail call with the same id. It should also check that the option is disabled while a request is pending and enabled again after success, after a failure reply, and after a stream error.

Two examples. If the first request hits a stream error, today the user sees the network error and an empty screen with only a back arrow. With the new lines the same error is shown, 刷新 becomes enabled again, and one tap re-requests the entry. A success then shows, for example, a change_amount of 12.5 under 入账金额（元）. If the user taps 刷新 twice quickly, the second tap lands on a disabled view and is ignored, so only one request is in flight.

@@ -77,6 +77,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("明细");
+        // The header option reloads the entry, for example after a failed or interrupted request.
+        mTvHeaderOption.setVisibility(View.VISIBLE);
+        mTvHeaderOption.setText("刷新");
+        mTvHeaderOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
     }
 
     @Override
@@ -88,12 +97,16 @@
         // The request runs on the IO scheduler and its callbacks run on the main thread, which the
         // view updates in setValue need. The first action takes each result and routes it to onSuc
         // or onFail. The second is RxJava's error handler for a stream error.
+        // The refresh option stays disabled while a request is in flight, and every exit below
+        // enables it again, so repeated taps do not start parallel requests.
+        mTvHeaderOption.setEnabled(false);
         RetrofitHelper.jsonApi().getMyBalanceDetail(user_id, user_token, user_journal_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<MoneyDetailBean>() {
                     @Override
                     protected void onSuc(String msg, MoneyDetailBean moneyDetailBean) {
+                        mTvHeaderOption.setEnabled(true);
                         // Passes only the nested user_journal_detail to setValue, which reads
                         // every displayed field from it.
                         setValue(moneyDetailBean.getUser_journal_detail());
@@ -101,11 +114,13 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        mTvHeaderOption.setEnabled(true);
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mTvHeaderOption.setEnabled(true);
                         DApp.showNetWorkError();
                     }
                 });
